The queue_order table keeps a user id on every row, but syncing the queue compares order ids alone. When a second user signs in on the same device and shares a queued order with the previous one, the old row stays under the previous user. The second user is then shown the previous user's call date, and their own call is never recorded. After a sync, the compared rows should all belong to the synced user, with no call date carried over from someone else. Observing one order should find only the given user's row. Results for a single user must not change.

updateOrders receives a userId, but uses it only when it builds new rows. The comparison with the stored rows looks at remoteId alone, and the comment there says outright that rows are not filtered by user_id. So an id counts as already stored even when the row belongs to somebody else. observeQueueOrder has the same gap: it accepts a userId, ignores it, and searches the whole-table stream for a matching remoteId.

Suppose the table holds orders 3 and 4 for user 1, and order 4 has a call date of 10:15. User 2 then syncs with ids [4, 5] and isOrderPartList set to false. The present code inserts 5 for user 2, deletes 3, and keeps 4 exactly as it is, still under user 1. observeQueueOrder(2, 4) then returns user 1's row with the 10:15 date. When user 2 calls the client, updateQueueOrderConnectToClient looks the row up by both userId and orderId, probably finds nothing, and silently leaves the table as it was.

The fix is to let only the synced user's rows count as stored. I partition existingOrders by userId, work out stale rows and missing ids from the user's own part, and treat every row of another user as obsolete. With the same input, ownOrders is empty, so 3 and 4 are both deleted, and 4 and 5 are inserted for user 2 with a null callToClientDate. observeQueueOrder(2, 4) then returns a row that belongs to user 2, and a later call can be recorded on it.

I considered leaving other users' rows alone, so that their call dates would survive a switch back. However, observeMyQueueOrders selects the whole table, and its consumers probably treat the result as the current user's queue. Leftover rows would start to appear there as foreign orders. The present code already deletes another user's rows when their ids are not in the new list, so deleting the remaining ones extends what it does today. Rewriting user_id on the old row would be another way, but it would hand the previous user's call date to the new user unless that were cleared as well, and a fresh insert says the same thing more plainly.

The order of the writes matters now. The present code inserts first and deletes afterwards, which is harmless while no id is both inserted and deleted. Once an id can be taken over from another user, the same remoteId appears on both sides. I have not checked how the entity is keyed. If remote_id is the key or has a unique index, inserting first could conflict, or the later delete could hit the new row. Deleting first avoids both, and because updateOrders is a transaction, observers should not see the state in between.

For a single user the result stays the same. With 3 and 4 stored for user 1 and ids [4], row 3 is deleted and row 4 keeps its date. An empty table simply yields an insert for every id, so the separate branch for that case is no longer needed. An empty id list still clears the compared rows. The parts flag keeps its meaning too: it decides which rows are compared and may be deleted, so a parts sync touches another user's rows only where parts = 1. TaximeterController passes the current user's id and false, so its call compiles as before and gets the stricter ownership.

For observation I add a stream that selects by user_id and let observeQueueOrder map that one. Filtering the whole-table stream in Kotlin would also work, but the query states the ownership rule in one place and loads fewer rows. observeMyQueueOrders stays as it is for its other users. One visible consequence is that observeQueueOrder gives an empty Optional for a new user until that user's first sync has run.

updateQueueOrderConnectToClient reads a row and then writes back a full copy of it, outside a transaction. Now that a sync can replace a row with another user's row under the same remoteId, a sync landing between the read and the write could, depending on the key, let the old copy overwrite the new row. Running both steps in one transaction closes that gap, and a missing row still changes nothing.

A test should store 3 and 4 for user 1, with a date on 4, sync [4, 5] for user 2, and check that exactly 4 and 5 remain, both under user 2 and without dates. It should then record a call for user 2 on order 4 and see the date through observeQueueOrder. A second case should repeat the sync for user 1 with [4] and confirm that the date on 4 survives. A third should check that a parts sync leaves another user's ordinary rows in place.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a server list of queued order ids in the queue_order table and records when the client
- * was called for each. updateOrders inserts missing ids and deletes stale rows in one transaction;
- * observeQueueOrder maps the whole-table stream to one order.
+ * was called for each. updateOrders ties the rows to one user: in one transaction it deletes stale
+ * rows and rows of other users and inserts missing ids; observeQueueOrder maps the stream of one
+ * user's rows to one order.
  */
 package ru.zenrenix.www.core.data.database.dao.order
 
@@ -20,8 +21,11 @@
     @Query("SELECT * FROM queue_order")
     abstract fun observeMyQueueOrders(): Observable<List<QueueOrderEntity>>
 
+    @Query("SELECT * FROM queue_order WHERE user_id = (:userId)")
+    abstract fun observeUserQueueOrders(userId: Long): Observable<List<QueueOrderEntity>>
+
     open fun observeQueueOrder(userId: Long, orderId: Int): Observable<Optional<QueueOrderEntity>> {
-        return observeMyQueueOrders()
+        return observeUserQueueOrders(userId)
             .map { list ->
                 val order = list.find { it.remoteId == orderId }
                 if (list.isNotEmpty() && order != null) {
@@ -32,6 +36,7 @@
             }
     }
 
+    // Not limited to one user: updateOrders needs the rows that another user left behind.
     @Query("SELECT * FROM queue_order")
     abstract fun getMyQueueOrders(): List<QueueOrderEntity>
 
@@ -43,34 +48,31 @@
 
     @Transaction
     open fun updateOrders(orderIds: List<Int>, userId: Long, isOrderPartList: Boolean) {
-        // The parts flag limits the compared and deletable rows to those with parts = 1; rows are
-        // not filtered by user_id. Example: stored 3,4 with ids [4] deletes 3 and keeps 4
-        // unchanged.
+        // The parts flag limits the compared and deletable rows to those with parts = 1. Only rows
+        // of this user count as stored. Example: with 3,4 stored for user 1 and ids [4], a sync
+        // for user 1 deletes 3 and keeps 4 unchanged, while a sync for user 2 deletes both and
+        // inserts a new 4.
         val existingOrders = if (isOrderPartList) getMyQueueOrderParts() else getMyQueueOrders()
-        if (existingOrders.isNotEmpty()) {
-            orderIds.filter { newId ->
-                existingOrders.none { it.remoteId == newId }
-            }.forEach {
-                // New rows start with no call date, while rows kept from before retain theirs.
-                insert(QueueOrderEntity(userId = userId, remoteId = it, callToClientDate = null))
-            }
-            existingOrders.filter { oldOrder ->
-                orderIds.none { newId ->
-                    oldOrder.remoteId == newId
-                }
-            }.forEach {
-                delete(it)
-            }
-        } else {
-            orderIds.forEach {
-                insert(QueueOrderEntity(userId = userId, remoteId = it, callToClientDate = null))
-            }
+        val (ownOrders, otherUserOrders) = existingOrders.partition { it.userId == userId }
+        val staleOrders = ownOrders.filter { it.remoteId !in orderIds }
+        val obsoleteOrders = otherUserOrders + staleOrders
+        val ownIds = ownOrders.map { it.remoteId }
+        val missingIds = orderIds.filter { it !in ownIds }
+
+        // Deletes run first, because an id taken over from another user is in both lists.
+        obsoleteOrders.forEach {
+            delete(it)
+        }
+        missingIds.forEach {
+            // New rows start with no call date, while rows kept from before retain theirs.
+            insert(QueueOrderEntity(userId = userId, remoteId = it, callToClientDate = null))
         }
     }
 
+    @Transaction
     open fun updateQueueOrderConnectToClient(userId: Long, orderId: Int, callToClientDate: LocalDateTime) {
-        // The read and the update run outside a transaction; a missing row leaves the table
-        // untouched.
+        // The read and the update share a transaction, so that a sync for another user cannot
+        // replace the row between them; a missing row leaves the table untouched.
         getQueueOrder(userId, orderId)?.also {
             update(it.copy(callToClientDate = callToClientDate))
         }
